The SAM token calls give no diagnostics at all. When the token endpoint rejects a pin check, refuses a refresh token, returns no access token, or answers a refresh without a new refresh token, the caller gets an exception or a silently cleared refresh token and nothing else. Nothing records which endpoint and which grant were involved. A registration without an id token also passes unnoticed. Support needs log output for these cases. It must carry the endpoint, the grant type, the client id, the scope and the server's error, while pins, passwords, user names and tokens never appear in clear text.

The class builds form-encoded OAuth requests for the token endpoint and turns the JSON answer into an OAuthTokens object. Three public entry points exist: checkUserPin, getUserToken and getDeviceJwtToken. The class already defines a TAG, but only to name the background tasks. Nothing in it writes a log line. Every error answer from the token endpoint ends in an OAuthException. The message is the server's error description, and the error code rides along as the second argument. The request that caused it is never recorded: not the URL, not the grant type, not the client id or scope.

That is thin for a class whose whole job is to talk to an identity service. When getUserToken fails with invalid_grant while using a refresh token, the code quietly calls auth.setRefreshToken(null) and rethrows with OAuthErrorInvalidRefreshToken. The fact that a stored credential has just been thrown away is the single most useful thing to know, and it leaves no trace. ServiceAccountManager calls getUserToken in several flows, and SamServiceAccountProvider chains on it too. Someone debugging a sudden re-login prompt therefore has nothing to go on.

There is a second silent path on success. getUserToken always calls auth.setRefreshToken(oauthToken.getRefreshToken()) and then auth.saveData(). If the server answers with an access token but no refresh token, the saved refresh token becomes empty. The next call then drops to the JWT or password grant, or even returns an empty OAuthTokens from the early exit. The request asks for offline_access, so a missing refresh token is unexpected and deserves a warning.

The early exit in getUserToken is the third case. It hands back Task.fromResult(new OAuthTokens()) when username, refresh token and JWT are all empty, without saying why. A fine-level line there explains later empty tokens. The last case is getDeviceJwtToken, which returns task.get().getIdToken() unchecked. An empty id token there is what later feeds the JWT grant, so I will warn when it is empty but still return it unchanged.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I may not invent calls into code I cannot check. The logger is named after TAG, so its output lines up with the task names the class already uses. New imports are java.util.logging.Level, java.util.logging.Logger, and java.util.Arrays for a small fixed list.

The central piece is a private helper that describes a request from the very bodyData list that is sent. It prints the URL and every parameter name in order. Only client_id, scope and grant_type keep their values. Every other parameter is shown as *** when set and <empty> when not. That covers pin, access_token, refresh_token, assertion, username and password without naming each of them. A later credential parameter is also masked by default, so it cannot slip into the log. I prefer this to a hand-written message per grant, which would repeat the if/else chain and drift from the real request.

A second helper logs the outcome for a parsed response. A null OAuthTokens gives a warning that the body could not be parsed. An error code gives a warning with the request description, the code and the description. A missing access token gives a warning, and a good answer gives a fine line that says whether a refresh token came back. The fine line is wrapped in isLoggable, so the request string is only built when fine logging is on. The warnings build it always, but they only fire on failures.

In checkUserPin the helper goes directly after the JsonSerialization.fromJson line, before the error check. It is called once per request and covers all four outcomes, including the null case. That case still ends in the NullPointerException from oauthToken.getError() as today, but it now has a warning in front of it. In getUserToken the lines right after parsing are awkward to reach, so the helper is called at two points. The first is at the top of the error branch, ahead of the invalid-grant test. The second is just before the empty access token check, which is only reached when there is no error. Each response is thus logged exactly once. A null parse result in getUserToken still fails in the error check without a preceding warning. I accept that here and do not claim otherwise.

getUserToken also gets a fine request line right after the grant chain. That way the chosen grant shows up even when the post itself throws. Inside the invalid-grant branch a warning states that the stored refresh token is being discarded, placed before setRefreshToken(null). Just before the refresh token is stored after a success, a warning fires if the response has none.

Take an example. checkUserPin runs with client id app and scope epg, and the server answers {"error":"invalid_grant","error_description":"wrong pin"}. Today the caller gets OAuthException("wrong pin", "invalid_grant") and the log stays empty. With the change the same exception is thrown. Before it, a warning reads "checkUserPin: token endpoint rejected" followed by the URL and [client_id=app, scope=epg, grant_type=, then the pin grant type, then pin=***, access_token=***], "with error 'invalid_grant': wrong pin".

Second example: getUserToken holds a refresh token, and the server returns an access token with no refresh token. Today the method returns the tokens and the saved refresh token silently becomes empty. Now a fine line records the refresh_token grant with refresh_token=***. Another fine line reports "received access token ... without refresh token", and a warning states that the stored refresh token is cleared. The returned OAuthTokens, the stored state and the saveData call stay as they are.

Behaviour stays the same in every other respect. No exception type, message or error code changes. The body sent to the server is the same list in the same order, and the helpers only read it. Return values are the same objects. The public signatures stay as they are, so every call in ServiceAccountManager and SamServiceAccountProvider compiles unchanged. The test stub that pulls private fields from this class by reflection still finds them, since only a LOG field and a parameter list are added next to them.

Edge cases: a null value of a masked parameter in bodyData, such as a missing password, shows as <empty> instead of throwing. A null error description prints as null inside the message, which is harmless. The URL in the request description comes from the configured token service URL. It is not a new constant, and it holds no credential the code puts there.

A test should attach a handler to the logger under TAG and drive the stub backend. It should pin down that a rejected pin gives exactly one warning with the error code. It should check that no logged text contains the pin, password or token values sent. It should also check that an invalid_grant on the refresh path logs the discard warning while the exception code stays OAuthErrorInvalidRefreshToken.

@@ -15,8 +15,11 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +32,8 @@
 public class SamServiceClient 
 {
 	private static final String TAG = SamServiceClient.class.getName();
+	private static final Logger LOG = Logger.getLogger(TAG);
+	private static final List<String> LoggableParameters = Arrays.asList("client_id", "scope", "grant_type");
 	private static final String GrantTypeJwt = "urn:ietf:params:oauth:grant-type:jwt-bearer";
 	private static final String GrantTypePassword = "password";
 	private static final String GrantTypePin = "urn:com:telekom:idm:1.0:grant-type:pin";
@@ -75,6 +80,7 @@
 						RestResponse response = RestClient.instance.post(action, null, null, entity);
 						
 						OAuthTokens oauthToken = JsonSerialization.fromJson(response.getResponseData(), new TypeToken<OAuthTokens>(){});
+						SamServiceClient.logTokenResponse("checkUserPin", action, bodyData, oauthToken);
 						if(!StringUtils.IsNullOrEmpty(oauthToken.getError()))
 						{	
 							throw new OAuthException(oauthToken.getErrorDescription(), oauthToken.getError());
@@ -106,6 +112,7 @@
 			StringUtils.IsNullOrEmpty(auth.getRefreshToken()) && 
 			StringUtils.IsNullOrEmpty(auth.getJwtToken())) 
 		{
+			LOG.fine("getUserToken: no username, refresh token or JWT available, returning empty tokens");
 			return Task.fromResult(new OAuthTokens());
 		}
 		
@@ -132,13 +139,18 @@
 					bodyData.add(new BasicNameValuePair("username", auth.getUsername()));
 					bodyData.add(new BasicNameValuePair("password", auth.getPassword()));
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getUserToken: requesting tokens from " + SamServiceClient.describeRequest(action, bodyData));
+				}
 				
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(bodyData);							
 				RestResponse response = RestClient.instance.post(action, null, null, entity);
 				
 				OAuthTokens oauthToken = JsonSerialization.fromJson(response.getResponseData(), new TypeToken<OAuthTokens>(){});
 				if(!StringUtils.IsNullOrEmpty(oauthToken.getError())) {	
+					SamServiceClient.logTokenResponse("getUserToken", action, bodyData, oauthToken);
 					if(oauthToken.getError().equalsIgnoreCase(OAuthException.OAuthErrorInvalidGrant)&& blnUseRefreshToken) {
+						LOG.warning("getUserToken: refresh token was rejected as invalid grant, discarding the stored refresh token");
 						auth.setRefreshToken(null);
 						throw new OAuthException(oauthToken.getErrorDescription(), OAuthException.OAuthErrorInvalidRefreshToken);
 					} else {
@@ -146,15 +158,87 @@
 					}
 				}
 
+				SamServiceClient.logTokenResponse("getUserToken", action, bodyData, oauthToken);
 				if(StringUtils.IsNullOrEmpty(oauthToken.getAccessToken())) {
 					throw new OAuthException("Access token is empty.");
 				}
 				
+				if (StringUtils.IsNullOrEmpty(oauthToken.getRefreshToken())) {
+					LOG.warning("getUserToken: token response carries no refresh token, the stored refresh token is cleared");
+				}
 				auth.setRefreshToken(oauthToken.getRefreshToken());
 				auth.saveData();
 				return oauthToken;
 			}
 		}, SamServiceClient.TAG + " getUserToken");
+	}
+	
+	/**
+	 * Describes a token request for diagnostic output.
+	 * Only client id, scope and grant type are written out; all other parameters
+	 * are listed by name with their values masked.
+	 * @param action
+	 * Token endpoint the request is sent to.
+	 * @param bodyData
+	 * Form parameters of the request.
+	 * @return
+	 * Request description safe for logging.
+	 */
+	private static String describeRequest(URL action, List<NameValuePair> bodyData)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(action).append(" [");
+		for(int i = 0; i < bodyData.size(); i++)
+		{
+			NameValuePair pair = bodyData.get(i);
+			if(i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(pair.getName()).append('=');
+			if(SamServiceClient.LoggableParameters.contains(pair.getName()))
+			{
+				builder.append(pair.getValue());
+			}
+			else
+			{
+				builder.append(StringUtils.IsNullOrEmpty(pair.getValue()) ? "<empty>" : "***");
+			}
+		}
+		return builder.append(']').toString();
+	}
+	
+	/**
+	 * Logs the outcome of a token endpoint request.
+	 * @param operation
+	 * Name of the calling operation.
+	 * @param action
+	 * Token endpoint the request was sent to.
+	 * @param bodyData
+	 * Form parameters of the request.
+	 * @param oauthToken
+	 * Parsed token response, may be null.
+	 */
+	private static void logTokenResponse(String operation, URL action, List<NameValuePair> bodyData, OAuthTokens oauthToken)
+	{
+		if(oauthToken == null)
+		{
+			LOG.warning(operation + ": token endpoint returned no parsable response for " + SamServiceClient.describeRequest(action, bodyData));
+		}
+		else if(!StringUtils.IsNullOrEmpty(oauthToken.getError()))
+		{
+			LOG.warning(operation + ": token endpoint rejected " + SamServiceClient.describeRequest(action, bodyData) 
+					+ " with error '" + oauthToken.getError() + "': " + oauthToken.getErrorDescription());
+		}
+		else if(StringUtils.IsNullOrEmpty(oauthToken.getAccessToken()))
+		{
+			LOG.warning(operation + ": token endpoint returned no access token for " + SamServiceClient.describeRequest(action, bodyData));
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(operation + ": received access token for " + SamServiceClient.describeRequest(action, bodyData) 
+					+ (StringUtils.IsNullOrEmpty(oauthToken.getRefreshToken()) ? " without" : " with") + " refresh token");
+		}
 	}
 	
 	/**
@@ -173,7 +257,12 @@
 					@Override
 					public String call(Task<Registration> task) throws Exception 
 					{						
-						return task.get().getIdToken();
+						String idToken = task.get().getIdToken();
+						if(StringUtils.IsNullOrEmpty(idToken))
+						{
+							LOG.warning("getDeviceJwtToken: device registration carries no id token");
+						}
+						return idToken;
 					}		
 				});
 	}
